The host can switch the import result screen between success and failure after it has opened, but only the picture and texts change. The buttons keep acting for the state the screen opened with, so a label can promise one action and trigger another. The switch is also lost when the screen is rebuilt, and requesting it before the screen is drawn crashes. Make a switch apply to the whole screen: button actions must match their labels, the chosen state must survive a rebuild, and a request made before drawing must take effect once the screen appears.

The screen has one piece of state, `type`, where 0 selects the success texts and actions and anything else selects the failure ones. Its own comment says it is set once in `onCreate` and then read by `initView` and the click handlers. `loadResumeSuccess` and `loadResumeFailed` are public precisely so the host can switch the shown state later, yet they only write to the widgets. Neither touches `type`, so after a switch the labels belong to one state and the handlers still answer for the other.

Take a fragment opened with a "type" argument of 1. It shows the failure texts, and `type` is 1. If the host then calls `loadResumeSuccess`, the left button reads `R.string.skim_resume`, but `type` is still 1, so a click takes the failure action. With the new lines the same call sets `type` to 0 first, and the click follows the label. The reverse case, opening with 0 and calling `loadResumeFailed`, goes from a stale 0 to 1 in the same way.

Updating the field alone would not be enough. `onCreate` fills `type` from the arguments, so a recreated fragment would fall back to the value it was opened with and show the old result again. I therefore write the new value into the arguments Bundle as well, under the same key. The framework keeps the arguments with the fragment and hands them back on recreation, so the existing read in `onCreate` picks up the last switch without a second source of truth.

The obvious alternative is to override `onSaveInstanceState` and prefer the saved value over the argument. That covers recreation but not a call made before `onCreate`: the field would be set and then overwritten by the argument. Writing to the arguments handles both with one mechanism. I also considered a new public method taking the type, but the two existing ones already express the choice, and the host should not need a third entry point to get matching buttons.

Timing is the other gap. The comment on `loadResumeSuccess` admits that `initView` must have run, because otherwise the widget fields are null and the first line fails. Now both methods record the state first and return if `stateImage` is null. When the view is later created, `initView` starts from the recorded `type`. A fragment built with "type" 0 and told `loadResumeFailed` before being added carries 1 in its arguments, so `onCreate` reads 1 and the failure screen appears.

For that null check to mean "no view", the fields have to be cleared when the view goes away. `onDestroyView` currently only calls super, which leaves them pointing at discarded widgets; a switch in that window would write to views nobody sees, or fail in `getResources` once the fragment is detached. Clearing all four there makes the rule simple, and the next `initView` binds them again. None of this affects the listener, which the hosting activity registers through `setOnShowNotifyListener` right after constructing the fragment.

Some smaller effects are worth knowing. `loadResumeFailed` always stores 1, so if it runs on a fragment opened with, say, 2, the value becomes 1; since any nonzero value means failure, the screen and actions are the same. The Bundle passed to the fragment is now written to, so a host that shares one Bundle between fragments would see the change; that is probably not done, but it is worth checking. The arguments still have to be set before either method is called, a requirement `onCreate` already imposes, and I state it in the comment.

A test should open the fragment with 1, call `loadResumeSuccess`, click each button and expect the success callbacks, then do the mirror case starting from 0. It should also recreate the fragment after a switch and check that texts and actions still show the switched state. Finally it should call `loadResumeFailed` between setting the arguments and adding the fragment, expecting no exception and a failure screen once drawn.

@@ -26,10 +26,14 @@
 public class ShowNotifyFragment extends Fragment {
 	protected static final String  TAG  =   "@@ShowNotifyFragment";
 	
+	private static final String ARG_TYPE = "type";
+	private static final int TYPE_SUCCESS = 0;
+	private static final int TYPE_FAILED = 1;
+
 	/**
 	 * Display mode for the whole screen: 0 selects the success texts and actions, and any other
-	 * value selects the failure ones. It is set once in onCreate and read both by initView and by
-	 * the click handlers.
+	 * value selects the failure ones. onCreate reads it from the arguments and changeType replaces
+	 * it when the shown state is switched. It is read both by initView and by the click handlers.
 	 */
 	private int type;
 	private Button showButton;
@@ -104,7 +108,7 @@
 	  super.onCreate(savedInstanceState);
 	  // getInt returns 0 when the key is absent, so a missing "type" shows the success screen. The
 	  // arguments Bundle itself must have been set, because getArguments() returns null otherwise.
-	  type=this.getArguments().getInt("type");
+	  type=this.getArguments().getInt(ARG_TYPE);
 	 }
 
 	 @Override
@@ -128,6 +132,11 @@
 	 @Override
 	 public void onDestroyView() {
 	  super.onDestroyView();
+	  // A null stateImage tells loadResumeSuccess and loadResumeFailed that there is no view to fill.
+	  stateImage=null;
+	  stateText=null;
+	  showButton=null;
+	  findButton=null;
 	 }
 
 	 @Override
@@ -179,11 +188,27 @@
 	 }
 	 
 	 /**
-	  * Public so the host can switch the shown state later. This method and loadResumeFailed both
-	  * need initView to have run, or the widget fields are still null.
+	  * Makes newType the state the click handlers act on, and stores it in the arguments so that
+	  * onCreate finds it again when the fragment is recreated.
+	  */
+	 private void changeType(int newType)
+	 {
+		 type=newType;
+		 getArguments().putInt(ARG_TYPE,newType);
+	 }
+	 
+	 /**
+	  * Public so the host can switch the shown state later, button actions included. This method and
+	  * loadResumeFailed may be called at any time once the arguments are set; without a view they
+	  * only record the state, and initView shows it when the view is created.
 	  */
 	 public void loadResumeSuccess()
 	 {
+		 changeType(TYPE_SUCCESS);
+		 if(stateImage==null)
+		 {
+			 return;
+		 }
 		 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.import_success));
 		 stateText.setText(R.string.import_resume_success);
 		 showButton.setText(R.string.skim_resume);
@@ -192,6 +217,11 @@
 	 
 	 public void loadResumeFailed()
 	 {
+		 changeType(TYPE_FAILED);
+		 if(stateImage==null)
+		 {
+			 return;
+		 }
 		 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.import_failed));
 		 stateText.setText(R.string.import_resume_failed_note);
 		 showButton.setText(R.string.import_again);
